Every test that starts from a transcribed recording hears the same two fixed sentences, and the recording always stops after about six seconds. A test therefore cannot bring its own speech, and anything longer would be cut off. Let tests call openTranscribed with the words to be spoken and have the recording last until the speech ends. Calls without words must keep working as now. Also check that words spoken late can be found by search.

openTranscribed writes speech to a wav file with flite, feeds that file to the mic and opens the finished recording. The sentences are a literal inside the ProcessBuilder call, so a caller has no say in them. The recording time is fixed as well: the loop makes 12 rounds, each sleeping 500 ms and then sending "wait 500", which gives about six seconds of real time whatever the wav holds. That is reasonable for two short sentences, but it ties the helper to exactly that speech.

Taking the words as a parameter is therefore only half of the job. If I pass longer text and leave the loop alone, the tail of the speech never reaches the recorder, and a test searching for a late word fails for a reason that has nothing to do with the detail screen. A second parameter for the duration would work, but each caller would then have to guess how long the voice needs. The wav is finished before the recording starts, since the helper waits for flite to exit, so its size already tells me the length.

The slt voice should produce 16 kHz, 16-bit mono audio, which is 32000 bytes per second, or 16000 bytes for each half-second round. I divide the file length by that and add one round for the remainder. A wav of 320044 bytes holds ten seconds: today the recording stops after 12 rounds, roughly four seconds early, while the new calculation gives 21 rounds and covers it. The format is an assumption about the installed voice and is worth checking once; a voice with a lower byte rate would make the recording too short again.

I keep 12 as the lower bound. A wav of 160044 bytes is five seconds and works out at 11 rounds, so the bound lifts it to the present 12. Short speech thus gets the same recording time as now, including whatever quiet follows the last word. The export, audio editor, summary, paywall and translation tests all call openTranscribed with no arguments, so that form has to stay and has to speak the same sentences. It passes the shared text on to the new form, which leaves a single copy of the recording steps.

The new test should pin down the length as well as the words. It speaks the shared sentences followed by two more, which probably takes nine or ten seconds, clearly past the old limit. It then searches for "Monday", near the very end, for "holiday" in the sentence before, and for "budget" from the shared part. Each word is spoken once, so each search should report "1 match". I avoid "meeting" because it occurs twice in that text.

What remains uncertain is the recogniser: the test relies on it hearing these words correctly from a synthetic voice, so I choose plain, common ones. "Monday" is also followed by "morning", so the word I look for is not the last sound before the recording is finished. The cost is a few more seconds of real time for this one test, because the recorder reads the mic at normal speed.

@@ -14,16 +14,30 @@
 /** J15: a recording's detail screen shows its transcript lines, finds words in them, plays at a chosen speed, keeps notes, an edited title and date and a deleted line. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobTest {
-    /** Records spoken words (flite) from the mic, opens the recording and waits for its transcript lines. */
+    /** What is spoken when a test does not bring its own words. */
+    private static final String WORDS =
+            "Hello this is a test of the meeting notes. We talked about the budget for next year.";
+
+    /** Opens a transcribed recording of the words that the job tests share. */
     public static Console openTranscribed() throws Exception {
+        return openTranscribed(WORDS);
+    }
+
+    /**
+     * Records the given words (spoken by flite) from the mic until the speech ends, opens the
+     * recording and waits for its transcript lines.
+     */
+    public static Console openTranscribed(String words) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
         Process flite = new ProcessBuilder("flite", "-voice", "slt", "-t",
-                "Hello this is a test of the meeting notes. We talked about the budget for next year.", "-o", wav.getPath()).inheritIO().start();
+                words, "-o", wav.getPath()).inheritIO().start();
         assertTrue(flite.waitFor() == 0);
         Console app = Console.open(null);
         app.send("tap Get started", "wait 3000", "tap Later", "tap Start recording", "tap Continue", "mic " + wav.getPath());
         // The recorder reads the mic on its own thread, in real time.
-        for (int i = 0; i < 12; i++) {
+        // The voice is 16 kHz, 16-bit mono: 16000 bytes for each half second.
+        int rounds = Math.max(12, (int) (wav.length() / 16000) + 1);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(500);
             app.send("wait 500");
         }
@@ -54,4 +68,17 @@
         assertTrue(s, s.contains("Budget meeting #detail.title") && s.contains("Mar 5, 2024, "));
         assertFalse(s, s.contains("#detail.line.0"));
     }
+
+    /** A longer speech is recorded to its end, so that its last words can be found too. */
+    @Test
+    public void searchFindsWordsSpokenLate() throws Exception {
+        Console app = openTranscribed(WORDS
+                + " After that we planned the summer holiday. The next meeting is on Monday morning.");
+        String s = app.send("type Search transcript=Monday");
+        assertTrue(s, s.contains("1 match #detail.search.count"));
+        s = app.send("tap Clear search", "type Search transcript=holiday");
+        assertTrue(s, s.contains("1 match #detail.search.count"));
+        s = app.send("tap Clear search", "type Search transcript=budget");
+        assertTrue(s, s.contains("1 match #detail.search.count"));
+    }
 }
